A temporary cached page counts as available as soon as its file exists. If that file is empty, holds only whitespace or cannot be opened, both fireRequest and showHtmlFile still report success, and the user gets a blank page with no new fetch while the file stays cached. Such a file should be treated as if the page were not cached: fetch it again when there is a network, and report the usual offline error when there is none. Pages with real content must keep succeeding at once, without a request.

Both entry points decide whether a page is available with a single question to the file manager. fireRequest asks hasCachedFile for "$requestId.html", and showHtmlFile asks it for "$fileName.html". If the answer is true, each posts Resource.success(true) straight away. Nothing at either place looks inside the file, so success is announced because a file with the right name is cached, not because there is a page to show.

That matters because of what the observers do next. The file header says they open the file at the path they are given, and success is their signal to do so. If the file has no content, they load an empty document. The hit also skips the fetch, so opening the page again gives the same blank result for as long as the cache keeps reporting the file. An interrupted write or a blank response saved to disk could probably leave such a file behind, although I still have to check how the fetching code writes it.

Take requestId "terms" with a terms.html of zero bytes. Today tempFile is true and the observer gets success for a page with nothing in it. With the new check, the first read returns -1, the lookup answers false, and fireRequest goes down its miss branch. With a network, that means loading followed by a request. Offline, it means the SERVER_UNREACHABLE error, which tells the user far more than a white screen does.

I want one definition of a usable page, because the two functions are documented as sharing their cache step and should not drift apart. A private function, hasDisplayablePage, takes the bare key, adds ".html" as both callers do now, and asks hasCachedFile first. If that says no, the answer is no and no file is opened, so an ordinary miss behaves as before. Only a reported hit leads to a look at the content.

A simple length check would catch the zero-byte case, but not a file holding only line breaks or spaces, which renders just as blank. So I read characters until one is not whitespace. For a file that starts with "<html>", the first character is "<" and the scan stops there, so a normal page costs one small buffered read however large it is. A file containing "\n\n  " is read to its end, four characters, and then counts as a miss. The check does not try to judge whether the markup is complete. A page cut off halfway still counts as a hit, because telling that apart would need knowledge of the expected content.

Opening the file brings a failure mode that the present lookup does not have here. The file can disappear between hasCachedFile and the read, or it can be unreadable. I catch IOException, log it through ErrorLogger and answer false, since a page that I cannot read is unlikely to open for the observer either. This is most important in fireRequest, where the lookup is the first statement and has no try around it, so an escaping IOException would reach its caller. Catching only IOException keeps the handler limited to file trouble, and any other exception travels as it would from the existing lookup.

I considered deleting the blank file when I find it, and decided against it. Another fetch for the same key might be about to fill that very file, and removing it during the write could lose a good page. Treating it as a miss should be enough, provided the fetch replaces the cached file under the same name. I expect that it does, but it has to be confirmed for both the callback route and the coroutine route.

The read happens on the caller's thread, like the lookup it follows. For real pages it is tiny, so I see no reason to move it and turn an immediate success into a delayed one. The only file read in full is one made entirely of whitespace, and that should be short in practice.

Callers keep the same signatures, and the compose WebView widget still calls showHtmlFile(context, fileKey) as it does now. What they can notice is that a blank cached file now yields loading or the offline error where it used to yield success. If the server itself holds a blank page for a key, each call will fetch it again. It is therefore worth checking that the widget does not call showHtmlFile again merely because a result arrived. The header comment also has to say what counts as a miss, since it currently describes any cached file as a hit.

Tests should pin down both functions against a cached file with markup, one of zero bytes, one with only whitespace, and one that hasCachedFile reports but that cannot be opened. The first must post success without loading. The other three must post loading with a network and the SERVER_UNREACHABLE error without one. A file with leading blank lines before its markup should also count as a hit, so that the whitespace rule does not reject good pages.

@@ -1,7 +1,9 @@
 /*
  * Makes HTML pages, fetched by key, available as temporary cached files through FileCacheManager.
  * fireRequest and showHtmlFile both check the temporary cache for "<name>.html" first and post
- * success at once on a hit. On a miss with network, they post loading and fetch: fireRequest
+ * success at once on a hit. A cached file that is empty, holds only whitespace or cannot be read
+ * has no page to show and counts as a miss.
+ * On a miss with network, they post loading and fetch: fireRequest
  * through MobileBankingRequest and KeyValueFireRequestCallback, showHtmlFile through
  * htmlFileFetchCoroutine on the IO context. Offline, they post a SERVER_UNREACHABLE error.
  * Observers then open the file at the path getTemporaryFilePath gives.
@@ -24,6 +26,9 @@
 import mobile.banking.util.BankingHelper
 import mobile.banking.util.Resource
 import app.services.storage.FileCacheManager
+import java.io.File
+import java.io.IOException
+import java.io.Reader
 
 class KeyValueViewModel(application: Application, val keyValueRepository: HtmlRepository): BaseViewModel(application) {
     /**
@@ -37,8 +42,8 @@
     private val fileManager = FileCacheManager.getInstance(application.applicationContext)
 
     fun fireRequest(context: Context, requestId: String) {
-        // The cache name adds ".html" to the key; requestId "abc" is looked up as "abc.html".
-        val tempFile = fileManager.hasCachedFile(ExpiryType.Temporary, "$requestId.html")
+        // A blank or unreadable cached file is a miss, so the page is fetched again.
+        val tempFile = hasDisplayablePage(requestId)
         if (tempFile) {
             htmlResult.postValue(Resource.success(true))
         } else {
@@ -73,8 +78,7 @@
      */
     fun showHtmlFile(context: Context, fileName: String) {
         try {
-            val isCached =
-                fileManager.hasCachedFile(ExpiryType.Temporary, "$fileName.html")
+            val isCached = hasDisplayablePage(fileName)
             try {
                 if (isCached) {
                     htmlResult.postValue(Resource.success(true))
@@ -105,6 +109,41 @@
         }
     }
 
+    /**
+     * True when the temporary cache holds a page for the key that has something to show. A file
+     * that is empty, holds only whitespace or cannot be read would open as a blank page, so it is
+     * reported as not cached. The file is left in place for the next fetch to replace.
+     */
+    private fun hasDisplayablePage(key: String): Boolean {
+        // The cache name adds ".html" to the key; key "abc" is looked up as "abc.html".
+        val cachedName = "$key.html"
+        if (!fileManager.hasCachedFile(ExpiryType.Temporary, cachedName)) {
+            return false
+        }
+        return try {
+            val cachedPath = fileManager.getCachedFile(ExpiryType.Temporary, cachedName).path
+            File(cachedPath).bufferedReader().use { reader -> containsText(reader) }
+        } catch (e: IOException) {
+            // The file may also have gone since the lookup; fetching again covers both cases.
+            ErrorLogger.logError(KeyValueViewModel::class.java, e)
+            false
+        }
+    }
+
+    /**
+     * Stops at the first character that is not whitespace, so a normal page is not read in full.
+     */
+    private fun containsText(reader: Reader): Boolean {
+        var next = reader.read()
+        while (next != -1) {
+            if (!next.toChar().isWhitespace()) {
+                return true
+            }
+            next = reader.read()
+        }
+        return false
+    }
+
     companion object {
         /**
          * The name is used as given, with no ".html" added, so it must already match the cached
